The window's edit history and its exports are only partly covered by tests. Several edits of different kinds are never undone together and redone in order. The history list is only used to jump back to "Open", never to a later entry. Exports are only checked on the alignment as loaded, never after an edit. A failed export is only checked for its message: nothing checks whether it leaves stray folders or whether the next export still works. These are the paths users rely on when they edit and then save, so each needs its own case.

The class drives the RAEDA window the way a user does: mouse presses on the graphic, typed keys, toolbar buttons and the export dialog. Its edit tests each make edits and then undo them. The first test finds the history list inline by taking the JList whose first entry is "Open", then selects index 0 of it. That is the only use of the list, and it only ever goes back to the loaded state. Nothing checks that later entries can be picked, that picking works in any order, or that Undo and Redo continue correctly from an entry in the middle.

The undo and redo checks are shallow in the same way. In the first test, the history is brought back to the loaded state between the edits. No test stacks three edits of different kinds and walks the whole chain back and forth. A step could be recorded under the wrong kind, or redo could replay steps out of order, and the suite would not notice. One existing check says Redo right after a new edit changes nothing. Its counterpart is missing: after all undone steps are redone, a further Redo should also change nothing.

On the export side, the dotted-folder test exports every type from the alignment as loaded. It then reopens the alignmentML and compares it with the snapshot taken before the test. So an exporter that ignored edits and wrote the file as it was opened would pass. The failure test writes into a folder that does not exist and only checks that the dialog starts with "Export failed: java.io.FileNotFoundException". It does not check that no folder is created along the way. It also does not check that the window can still export afterwards, which matters because the export dialog and its background work are probably shared between exports.

I want new cases for each gap, plus a few helpers so they stay as short as the existing ones. The inline history lookup in the first test becomes a helper that returns the list. A second helper selects an entry on the event thread, and a third returns the number of entries. The first test then calls the selection helper with 0 and keeps its comment about "Open". Its behaviour does not change.

The undo chain test makes three edits of different kinds, each with a single click. First it types 'g' over box (2, 3). Then it deletes box (0, 5) with the delete key. Then it deletes column 0 with backspace. I start with the typed key on purpose. Row 2's characters at indices 2 and 3 read "CU" as loaded. After typing the lowercase 'g' they must read "Cg", which is an exact expectation rather than a bare "something changed". If the column deletion came first, I could not tell what lands at row 2, index 3, and the typed character might even equal the one already there. The lowercase letter makes sure the typed edit really changes the row, because case is kept as typed.

For the two deletions I only snapshot the sequences and check that each snapshot differs from the one before. I do not pin exact strings, since the existing box deletion expectations depend on how deleted boxes close up. The chain then goes: Undo gives the second snapshot, Undo gives the first, and Undo gives the original. Redo then gives the first, the second and the third in that order. A fourth Redo must leave the third snapshot in place. I do not press Undo on the loaded state. What happens there, silent or a dialog, is not something I want to assume in a test.

The history test starts by checking that the list holds exactly one entry right after opening. It then types 'C' over box (2, 3), so row 2's indices 2 to 3 go from "CU" to "CC". Next it types 'A' over box (3, 3), so row 3's indices 1 to 3 go from "GGU" to "GGA". After these two keys the list must hold three entries, since each typed key is one step. The test then picks entries out of order: 0 gives the original, 2 gives the second snapshot, and 1 gives the first. From that middle entry, Undo must lead to the original, and two Redos to the second snapshot. This pins down that jumping through the list and stepping with the toolbar share one position in the history.

For the export after an edit, I delete sequences 0 and 1. I select them from the tag of row 0 to the tag of row 2, the same gesture the first test uses, and assert that the window shows original.subList(2, 4). Exporting alignmentML to "edited.old" must write "edited.alignmentML". Reopening it must list exactly "seq3 …" and "seq4 …" with the original third and fourth sequences. So the ids travel with their rows instead of being renumbered. After an Undo, a second export to "undone.old" must list all four ids again. The window must still show the original, so exporting does not touch the alignment.

Reopening a file and listing "id sequence" is already written inline in the dotted-folder test. Waiting for the closing alignmentML tag is inline there too. Both are now needed three times, so both become helpers, and the dotted test uses them. Its assertions stay the same list of four ids compared with the same file. Only the means of reading and waiting moves.

For raster exports, the dotted test probably only checks that each image is wider than 100 pixels. It also takes png from the visible area and the others from the whole area, so their sizes cannot be compared. The new test exports png, jpg and tiff of the whole area into one folder under the name "whole.old". It reads each file once the same width check passes and records "width x height". All three entries must be equal, because the same area encoded differently must keep its size. I read the image with a BufferedImage, which needs one more import.

I chose not to compare visible and whole areas. Whether the whole area is larger depends on how the window size relates to the width of the alignment, and the test does not control that. Equal sizes across formats hold no matter how the window is laid out.

The failure test keeps its message check and gains two more. Afterwards, the "missing" folder must still not exist. Then a png export of the whole area to "view.old" directly in the temp folder must produce "view.png" wider than 100 pixels. The export helper waits for the previous export dialog to close before it opens a new one, as its comment says, so the second export cannot reuse the failed dialog.

The new assertions need assertFalse and assertNotEquals. Every new case uses the temp directory or the window opened before each test, so Gui.closeAll in the after-each method still cleans up. No check in the existing cases gets weaker. The first and dotted tests assert the same values as before, only through the helpers.

@@ -1,6 +1,8 @@
 package de.melvodex.techfak.bibiserv.tools.raeda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melvodex.techfak.bibiserv.tools.raeda.enums.SelectionTypes;
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -83,11 +86,8 @@
         // Redo right after a new edit has nothing to redo, so nothing changes.
         toolbar("Redo");
         assertEquals(original.subList(2, 4), sequences());
-        Gui.edt(() -> {
-            // Picking the history entry "Open" returns to the state as loaded.
-            Gui.find(frame, JList.class).stream().filter(l -> "Open".equals(l.getModel().getElementAt(0))).findFirst().get().setSelectedIndex(0);
-            return null;
-        });
+        // Picking the history entry "Open" returns to the state as loaded.
+        selectHistory(0);
         assertEquals(original, sequences());
     }
 
@@ -149,6 +149,73 @@
         SwingUtilities.invokeLater(() -> Gui.find(frame, JButton.class, "Insert gap column right").doClick());
         assertTrue(Gui.closeDialog().startsWith("No Position selected"));
         assertEquals(original, sequences());
+    }
+
+    @Test
+    void undoAndRedoWalkSeveralEditsInOrder() throws Exception {
+        // Three edits of different kinds, each a history step of its own.
+        Point box = at(SelectionTypes.BOXES_SELECTION, 2, 3);
+        pressRelease(box, box);
+        key('g');
+        List<String> first = sequences();
+        assertEquals("Cg", first.get(2).substring(2, 4));
+        pressRelease(at(SelectionTypes.BOXES_SELECTION, 0, 5), at(SelectionTypes.BOXES_SELECTION, 0, 5));
+        key(KeyEvent.VK_DELETE);
+        List<String> second = sequences();
+        assertNotEquals(first, second);
+        pressRelease(at(SelectionTypes.COLUMN_SELECTION, 0, 0), at(SelectionTypes.COLUMN_SELECTION, 0, 0));
+        key(KeyEvent.VK_BACK_SPACE);
+        List<String> third = sequences();
+        assertNotEquals(second, third);
+
+        // Undo walks back one step at a time, down to the loaded state.
+        toolbar("Undo");
+        assertEquals(second, sequences());
+        toolbar("Undo");
+        assertEquals(first, sequences());
+        toolbar("Undo");
+        assertEquals(original, sequences());
+        // Redo walks forward again in the same order, up to the last edit and no further.
+        toolbar("Redo");
+        assertEquals(first, sequences());
+        toolbar("Redo");
+        assertEquals(second, sequences());
+        toolbar("Redo");
+        assertEquals(third, sequences());
+        toolbar("Redo");
+        assertEquals(third, sequences());
+    }
+
+    @Test
+    void historyListJumpsBackAndForward() throws Exception {
+        // As loaded the history holds only "Open"; each typed key adds one entry.
+        assertEquals(1, historySize());
+        Point row2 = at(SelectionTypes.BOXES_SELECTION, 2, 3);
+        pressRelease(row2, row2);
+        key('C');
+        List<String> first = sequences();
+        assertEquals("CC", first.get(2).substring(2, 4));
+        Point row3 = at(SelectionTypes.BOXES_SELECTION, 3, 3);
+        pressRelease(row3, row3);
+        key('A');
+        List<String> second = sequences();
+        assertEquals("GGA", second.get(3).substring(1, 4));
+        assertEquals(3, historySize());
+
+        // Entries can be picked in any order, back to "Open" and forward again.
+        selectHistory(0);
+        assertEquals(original, sequences());
+        selectHistory(2);
+        assertEquals(second, sequences());
+        selectHistory(1);
+        assertEquals(first, sequences());
+        // From the middle entry, Undo and Redo move one step each.
+        toolbar("Undo");
+        assertEquals(original, sequences());
+        toolbar("Redo");
+        assertEquals(first, sequences());
+        toolbar("Redo");
+        assertEquals(second, sequences());
     }
 
     @Test
@@ -172,18 +239,51 @@
         await(() -> new String(Files.readAllBytes(new File(dir, "view.pdf").toPath())).startsWith("%PDF"));
         // The radio button's text is spelt this way; the written file ends in alignmentML.
         export("AlignmnetML", "Export whole area", file);
-        await(() -> new String(Files.readAllBytes(new File(dir, "view.alignmentML").toPath())).trim().endsWith("</alignmentML>"));
+        awaitAlignmentML(new File(dir, "view.alignmentML"));
         // Reopening the export must give back the four ids and the unchanged sequences.
-        RaedaMainFrame again = Gui.open(new File(dir, "view.alignmentML").toURI().toString());
-        List<String> loaded = new ArrayList<String>();
-        for (RSequence s : Gui.graphic(again).getAlignment().getSequenceList()) {
-            loaded.add(s.getId() + " " + s.getSequnce());
-        }
         assertEquals(List.of("seq1 " + original.get(0), "seq2 " + original.get(1), "seq3 " + original.get(2),
-                "seq4 " + original.get(3)), loaded);
+                "seq4 " + original.get(3)), reopen(new File(dir, "view.alignmentML")));
         // Exactly six files: "view.old" itself is never written.
         assertEquals(List.of("view.alignmentML", "view.jpg", "view.pdf", "view.png", "view.svg", "view.tiff"),
                 List.of(dir.list()).stream().sorted().toList());
+    }
+
+    @Test
+    void exportWritesTheAlignmentAsEdited(@TempDir Path tmp) throws Exception {
+        // Sequences 0 and 1 are deleted first, selected the same way as in the first test.
+        pressRelease(at(SelectionTypes.SEQUENCE_SELECTION, 0, 0), at(SelectionTypes.SEQUENCE_SELECTION, 2, 0));
+        key(KeyEvent.VK_DELETE);
+        assertEquals(original.subList(2, 4), sequences());
+        File dir = tmp.toFile();
+        export("AlignmnetML", "Export whole area", new File(dir, "edited.old"));
+        awaitAlignmentML(new File(dir, "edited.alignmentML"));
+        // Only the two remaining sequences are written, with their own ids.
+        assertEquals(List.of("seq3 " + original.get(2), "seq4 " + original.get(3)),
+                reopen(new File(dir, "edited.alignmentML")));
+
+        // After an undo the next export holds all four sequences again.
+        toolbar("Undo");
+        export("AlignmnetML", "Export whole area", new File(dir, "undone.old"));
+        awaitAlignmentML(new File(dir, "undone.alignmentML"));
+        assertEquals(List.of("seq1 " + original.get(0), "seq2 " + original.get(1), "seq3 " + original.get(2),
+                "seq4 " + original.get(3)), reopen(new File(dir, "undone.alignmentML")));
+        // Exporting leaves the alignment in the window as it is.
+        assertEquals(original, sequences());
+    }
+
+    @Test
+    void rasterTypesOfTheWholeAreaShareOneSize(@TempDir Path tmp) throws Exception {
+        // png, jpg and tiff of the same area differ only in encoding, not in their size.
+        File dir = tmp.toFile();
+        List<String> sizes = new ArrayList<String>();
+        for (String image : new String[] {"png", "jpg", "tiff"}) {
+            export(image, "Export whole area", new File(dir, "whole.old"));
+            File written = new File(dir, "whole." + image);
+            await(() -> ImageIO.read(written).getWidth() > 100);
+            BufferedImage read = ImageIO.read(written);
+            sizes.add(read.getWidth() + "x" + read.getHeight());
+        }
+        assertEquals(List.of(sizes.get(0), sizes.get(0), sizes.get(0)), sizes);
     }
 
     @Test
@@ -191,6 +291,11 @@
         // The parent folder does not exist, so writing fails and must be reported in a dialog.
         export("png", "Export whole area", tmp.resolve("missing").resolve("view").toFile());
         assertTrue(Gui.closeDialog().startsWith("Export failed: java.io.FileNotFoundException"));
+        // Nothing is created on the way: the missing folder stays missing.
+        assertFalse(tmp.resolve("missing").toFile().exists());
+        // After the reported failure the next export into an existing folder is written.
+        export("png", "Export whole area", tmp.resolve("view.old").toFile());
+        await(() -> ImageIO.read(tmp.resolve("view.png").toFile()).getWidth() > 100);
     }
 
     private List<String> sequences() {
@@ -199,6 +304,26 @@
             list.add(s.getSequnce());
         }
         return list;
+    }
+
+    /** The history list, told apart from the other lists of the window by its first entry "Open". */
+    private JList<?> history() throws Exception {
+        return Gui.edt(() -> Gui.find(frame, JList.class).stream().filter(l -> "Open".equals(l.getModel().getElementAt(0)))
+                .findFirst().get());
+    }
+
+    /** Picks the entry index of the history list, as a click on it would. */
+    private void selectHistory(int index) throws Exception {
+        JList<?> list = history();
+        Gui.edt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    private int historySize() throws Exception {
+        JList<?> list = history();
+        return Gui.edt(() -> list.getModel().getSize());
     }
 
     /** Finds where the alignment shows the box (k, n), the tag of sequence k or the index of column n. */
@@ -277,6 +402,21 @@
         });
     }
 
+    /** Opens the file in a window of its own and lists its sequences as "id sequence". */
+    private List<String> reopen(File file) throws Exception {
+        RaedaMainFrame again = Gui.open(file.toURI().toString());
+        List<String> loaded = new ArrayList<String>();
+        for (RSequence s : Gui.graphic(again).getAlignment().getSequenceList()) {
+            loaded.add(s.getId() + " " + s.getSequnce());
+        }
+        return loaded;
+    }
+
+    /** Waits until the alignmentML file is written through to its closing tag. */
+    private static void awaitAlignmentML(File file) throws Exception {
+        await(() -> new String(Files.readAllBytes(file.toPath())).trim().endsWith("</alignmentML>"));
+    }
+
     private static void await(Callable<Boolean> check) throws Exception {
         // 300 polls of 100 ms, about thirty seconds; an exception counts as not ready.
         for (int i = 0; i < 300; i++) {
